The first task committed to the analyse bus can stall its caller. If the background thread has only just been started, the commit waits for that thread's looper, and any other thread that commits in the meantime waits behind it. The bus exists to move work off the caller's thread, so a caller on the UI thread should not pay for the thread's startup.

Committing should return promptly even right after the bus is constructed. Tasks committed that early must still run, once each, on the same background thread and in submission order, ahead of anything committed later.

The wait comes from building the handler lazily. The first `commit` calls `getHandler`, finds `mHandler` null and calls `mThread.getLooper()`, which does not return until the started thread has prepared its looper. The existing comment admits that the first commit may block briefly right after construction. Nothing before that point gives the thread time to get ready, because the constructor starts it and returns.

The monitor makes this worse. Both `commit` and `getHandler` are synchronized, so the caller sitting in `getLooper` keeps the bus locked the whole time. A second thread that commits meanwhile cannot even enter the method. On a busy device the new thread may also be slow to get its first slice, while the threads held up may well be more important ones. I know that callers take the shared instance and commit anonymous runnables to it, so they have no sign that the call could wait.

The handler is only needed to hand over work, and the caller does not need that handover to happen before it continues. So I turn the dependency round: the background thread creates the handler when its looper is ready, and until then `commit` puts the task in a list, `mPending`. `HandlerThread` already offers the right moment in `onLooperPrepared`, which runs on the new thread after the looper exists and before the loop starts. The constructor overrides it to call `attachHandler`.

I considered fetching the looper in the constructor, but that only moves the wait to whoever first touches the bus. Shrinking the lock so that `getLooper` runs outside it would keep the monitor free but still stall every caller that commits before the looper is ready, and it would open the door to two handlers or to reordered posts. Replacing the `HandlerThread` with an executor would also avoid the wait, but tasks would then run on a thread without a looper, and some of them may rely on one. Holding early tasks in a list keeps the thread, its name and its priority as they are.

Ordering is what needs most care. `attachHandler` creates the handler, posts every held task and clears the list, all under the bus's monitor, and `commit` makes its choice under the same monitor. A commit therefore happens either wholly before the handover, and lands in the list, or wholly after it, and is posted behind the held tasks. If the handler became visible before the list was emptied, a newer task could overtake an older one, so I keep the whole handover in one synchronized method.

Take tasks A and B, committed from two threads before the looper is ready, and then C afterwards. Today A's caller waits in `getLooper` holding the monitor, B's caller waits for the monitor, and both return only once the looper exists. With the new code both calls return at once with `mPending` holding A and B; `attachHandler` then posts A and B and clears the list, and C goes straight to the handler. The run order is A, B, C. When a task is committed with the handler already in place, the result is the same post as now.

Starting a thread that calls back into an object still under construction deserves a check. `mPending` is set by a field initializer, so it exists before the constructor body runs, and `mThread` is assigned before `start`, so `attachHandler` sees both. The shared instance is built during class initialization, and the new thread may have to wait for that to finish before it touches the bus. That is harmless, because the constructor never waits for the new thread. The list can only grow while the thread is starting, and it is never used again after the handover.

`getHandler` has no purpose left, so `attachHandler` takes its place, and its `PatchProxy` check goes with it. I give the new method no such check, because the identifiers in those calls look generated and I should not make one up. The check in `commit` stays. The comments that describe a handler made on the first commit have to change too, since they would become false.

A test should build a fresh bus, commit several numbered tasks immediately from the constructing thread, commit more after the first has run, and assert that each runs exactly once, in order, on one thread that is not the caller's. Promptness is harder to pin down, because the startup window is not under the test's control, so I would not assert on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a single background HandlerThread
- * shared through one static instance. The constructor starts the thread. The handler bound to its
- * looper is made on the first commit, and every later commit posts to that same handler, so work
- * sent from any caller thread is serialized on one queue.
+ * shared through one static instance. The constructor starts the thread, which makes the handler
+ * bound to its own looper as soon as that looper is ready. Commits made before then are held in a
+ * list and handed to the handler in order, later ones are posted straight to it, so work sent from
+ * any caller thread is serialized on one queue and no caller waits for the looper.
  */
 package com.meituan.android.common.analyse;
 
@@ -12,6 +13,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyseBus {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,9 +30,15 @@
      */
     private HandlerThread mThread;
     /**
-     * Created lazily on first use and guarded by this object's monitor through getHandler.
+     * Null until the looper of mThread is ready, then set once on that thread. Guarded by this
+     * object's monitor.
      */
     private Handler mHandler;
+    /**
+     * Tasks committed while mHandler is still null, oldest first. Guarded by this object's
+     * monitor and left empty for good once the handler has taken them over.
+     */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ab4636c0f8c1fccca5a132d91efdcea7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,22 +61,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5504ed38e0034be0c03eef4fae70ce3", new Class[0], Void.TYPE);
             return;
         }
-        // Background priority keeps queued work below UI threads. The thread must be started
-        // before its looper can be fetched in getHandler.
-        mThread = new HandlerThread("analyse", Process.THREAD_PRIORITY_BACKGROUND);
+        // Background priority keeps queued work below UI threads. The new thread calls
+        // onLooperPrepared once, after its looper exists and before it runs any task.
+        mThread = new HandlerThread("analyse", Process.THREAD_PRIORITY_BACKGROUND) {
+            @Override
+            protected void onLooperPrepared() {
+                attachHandler();
+            }
+        };
         mThread.start();
     }
 
-    private synchronized Handler getHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", 4611686018427387904L, new Class[0], Handler.class)) {
-            return (Handler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", new Class[0], Handler.class);
+    /**
+     * Runs on mThread. Setting the handler and posting the held tasks under one lock keeps every
+     * newer commit behind them.
+     */
+    private synchronized void attachHandler() {
+        // The looper is already set when this runs, so getLooper returns at once.
+        mHandler = new Handler(mThread.getLooper());
+        for (Runnable runnable : mPending) {
+            mHandler.post(runnable);
         }
-        // getLooper waits until the started thread has prepared its looper, so the first commit
-        // may block briefly right after construction.
-        if (mHandler == null) {
-            mHandler = new Handler(mThread.getLooper());
-        }
-        return mHandler;
+        mPending.clear();
     }
 
     public synchronized void commit(Runnable runnable) {
@@ -74,8 +90,12 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", new Class[]{Runnable.class}, Void.TYPE);
             return;
         }
-        // Both methods lock the same monitor, so this re-entrant call is allowed and two callers
-        // cannot each create a handler. Posted runnables run in FIFO order on the one thread.
-        getHandler().post(runnable);
+        // attachHandler locks the same monitor, so a task is either held before the handover or
+        // posted after it. Runnables run in FIFO order on the one thread either way.
+        if (mHandler == null) {
+            mPending.add(runnable);
+            return;
+        }
+        mHandler.post(runnable);
     }
 }
